When a film template's boxes change size from frame to frame, the sticker strays from the path its centre should follow. Filled-in gaps can overshoot both neighbours, and smoothing adds sideways wobble even where the template's centre stands still. A gap whose two active neighbours share one timestamp can also end up with no usable position. The sticker should follow the template's box centres whatever their sizes, with the scene's size and angle as today, and every filled gap should get a real position. Templates with equal-sized boxes should move as before, apart from rounding. Please make the path building readable as separate steps too.

The template branch of buildKeyframes does its work in an order that mixes two meanings of position. Each template state is shifted by the centre of the scene box, so its x and y become the corner of a box that still has the template's own width and height. Gaps are then interpolated, the path is smoothed, and only at the very end does alignTo swap every box for one of the scene's size, keeping whatever centre that box has at that moment.

The trouble is that everything between those two points works on corners, while the final step trusts centres. A corner and a centre differ by half the box size, so they describe the same path only when all the boxes share one size. As soon as the template varies its widths, a straight line through corners is not a straight line through centres, and alignTo preserves the wrong one.

The gap filling shows it most plainly, because it writes only x and y and leaves the inactive frame's own width alone. Take an active frame at time 0 with x 10 and width 20, another at time 4 with x 30 and width 20, and an inactive frame at time 1 with width 60. The centres of the active pair are 20 and 40. The present lines give the gap x 15, which with width 60 means a centre of 45, past both neighbours, although a quarter of the way along should be 25. Against a scene width of 40, alignTo turns that into x 25 and keeps the centre at 45.

With scene-sized boxes from the start, the same active frames have x 0 and x 20 at width 40, and the gap also has width 40. The interpolation gives x 5, whose centre is 25, exactly where the line puts it before smoothing runs. No later correction is needed, because there is no longer a second size for the centre to be derived from.

Smoothing has the same flaw even without gaps. Consider three active frames whose centres are all 50, with widths 20, 60 and 20, so their corners are 40, 20 and 40, and let the first be the anchor. The weighted average moves the middle corner to about 24.26 and the last to about 37.62. Their centres become about 54.26 and 47.62, so a sticker that should hold still swings one way and then the other. With equal boxes of width 40, all three corners are 30 and the average leaves them at 30, within float rounding.

The smallest cure would be to call alignTo ahead of the gap filling and leave the rest. That fixes the geometry, but it leaves a loop where the correctness of each stage depends on an earlier call that nothing ties to it, and it has updateBounds running before the path is finished, so a refresh would still be owed at the end. Carrying separate arrays of centres through each stage would also work, yet it adds a second representation that must be written back into the boxes.

I prefer to settle the size where the box is placed. A small helper, placeInScene, copies the scene box and shifts it so that its centre lies where the template box's centre belongs. For a scene box with x 100 and width 40 and a template box with x 5 and width 20, the present route gives x 125, which alignTo later turns into 115. The helper computes 100 + 5 + 10 and gets 115 directly. The two routes agree on placement; they part only in what the interpolation and smoothing are fed.

That makes alignTo redundant. Its angle assignment repeats what the placement loop already does with scene.angle, and its null check on the reference protects nothing here, since the branch dereferences scene before it gets that far. What must survive is its closing updateBounds call, which it makes unconditionally. I keep that call as the last step of the branch, so the fade stops still refresh when no active frame remains and the list is empty.

The trimming and gap loops deserve a rewrite at the same time, because lIdx first serves as a deletion cursor and then as the index of the last active frame. Trimming becomes two short loops that drop inactive frames from the front and the back, with the same surviving frames as now. After it, a non-empty list begins and ends with an active frame. The two special cases that borrow a box for an inactive first or last frame can therefore never fire, and I let them go instead of carrying them into the new gap step.

There is one arithmetic hole in the gap code itself. The ratio divides by the time between the active neighbours, and if those share a timestamp and the gap has it too, that is zero over zero. The resulting NaN goes into x and y, and smoothing would spread it to nearby frames. When the span is zero I use a ratio of 0, which holds the gap at the earlier neighbour. There is no better answer derived from time, and a finite position is what matters. For any other span the formula is the same.

Smoothing keeps its weights, its anchor and its renormalisation at the ends. It currently has two loops with the same work, one running forwards from the anchor and one backwards. As its own comment says, the taps read positions copied beforehand, so direction has no effect on the result. A single pass over all frames that skips k does the same job, and it leaves one place to read when checking that averaging corners of equal boxes really does average centres.

Callers should need no change. buildKeyframes keeps its signature, which matters because TrackedFilter extends this class. SuitManager reaches the per-shot route through seekToTime with toAll false, so it is probably where the corrected motion is seen. StickerRenderController selects with no template and toAll set to true, so it does not depend on template geometry at all. The fixed two-frame branch for a missing film or a short template is also left as it is.

The visible difference is limited to templates whose boxes vary in size, plus the zero-span gap. If every template box has the same size, the corner path and the centre path differ by a constant, and both interpolation and the renormalised average carry a constant through unchanged. The order of float operations does shift, so last-digit differences are possible and comparisons should use a small tolerance instead of exact equality.

A test should drive buildKeyframes with a ready film and check centres, not corners. I would pin the constant-centre case with widths 20, 60 and 20, expecting every centre to stay put, and a gap whose own width differs from its neighbours', expecting it to stay between them. A gap between two frames at one timestamp should come out finite. An equal-sized template should keep its motion, and a template with no active frame should still leave an empty list. Every resulting keyframe should also have the scene's width, height and angle.

@@ -1,7 +1,8 @@
 /*
  * Moves a sticker along keyframes built for one shot of a film. select chooses the span;
- * buildKeyframes places template positions around the scene box, interpolates gaps, smooths the
- * path and aligns the boxes. Each change to the keyframes ends in updateBounds, which posts a
+ * buildKeyframes turns template positions into boxes of the scene's size, trims inactive ends,
+ * interpolates gaps and smooths the path, so every step after the first moves equal boxes and
+ * follows their centres. Each change to the keyframes ends in updateBounds, which posts a
  * TimelineUpdateTask so the fade curve from the constructor stretches to the new span. selected,
  * frames and shotIndex remember the last selection so that seekToTime can repeat it.
  */
@@ -137,25 +138,21 @@
     }
 
     /**
-     * Align to.
-     *
-     * @param ref the ref
-     */
-    private void alignTo(StickerPositionState ref) {
-        // Gives each keyframe the reference angle and size while keeping its own centre. For
-        // example, x 10 width 20 against a reference width of 40 becomes x 0, and its centre stays
-        // at 20.
-        if (ref != null) {
-            for (StickerPositionState f : keyframes) {
-                f.angle = ref.angle;
-                f.boxBounds.x = f.boxBounds.x + f.boxBounds.width / 2 - ref.boxBounds.width / 2;
-                f.boxBounds.y = f.boxBounds.y + f.boxBounds.height / 2 - ref.boxBounds.height / 2;
-                f.boxBounds.width = ref.boxBounds.width;
-                f.boxBounds.height = ref.boxBounds.height;
-            }
-        }
-        // Runs even when ref is null, so the fade stops still refresh.
-        updateBounds();
+     * Turns a template box into a box of the scene's size with the same centre.
+     *
+     * @param offset   the template box, its x and y measured from the scene box centre
+     * @param sceneBox the scene box
+     * @return a new box, sized like sceneBox
+     */
+    private CropRect placeInScene(CropRect offset, CropRect sceneBox) {
+        // The wanted centre is the scene centre plus the offset plus half the template size. Going
+        // back to the corner takes off half the scene size, which cancels the half in the scene
+        // centre. For example, offset 5 width 20 with scene x 100 width 40 gives x 115, and the
+        // centre is 135.
+        CropRect placed = new CropRect(sceneBox);
+        placed.x = sceneBox.x + offset.x + offset.width / 2;
+        placed.y = sceneBox.y + offset.y + offset.height / 2;
+        return placed;
     }
 
     /**
@@ -239,6 +236,9 @@
 
     /**
      * 获得镜头的关键帧
+     * <p>
+     * Every keyframe has the scene's box size and angle. A template only supplies the path that
+     * the box centre follows, so changes of size within the template don't move the sticker.
      *
      * @param filmRes    the film resource
      * @param tmpl       the template keyframes
@@ -261,8 +261,8 @@
             HyperFrameIndex[] frameList = rInfo.frameIndices;
             double minT = 0;
             // Each frame index picks a template state through getIdx and is timed at getT plus the
-            // segment start. It takes the scene's angle and a copy of its view size. Indices
-            // beyond the template are skipped.
+            // segment start. It takes the scene's angle and box size and a copy of its view size.
+            // Indices beyond the template are skipped.
             for (int i = 0; i < frameList.length; ++i) {
                 HyperFrameIndex fr = frameList[i];
                 if (fr.getIdx() < tmpl.size()) {
@@ -275,76 +275,18 @@
                     if (fr.getType() == 3) {
                         minT = s.timestamp;
                     }
-                    // Template x and y are offsets from the scene box centre. For example, offset
-                    // 5 with scene x 100 and width 40 gives 125.
-                    s.boxBounds.x += scene.boxBounds.x + scene.boxBounds.width / 2;
-                    s.boxBounds.y += scene.boxBounds.y + scene.boxBounds.height / 2;
+                    // The box gets its final size here, before any step compares positions.
+                    s.boxBounds = placeInScene(s.boxBounds, scene.boxBounds);
                     this.keyframes.add(s);
                 }
             }
-            // lIdx stops on the last inactive frame before the first active one. The loop below
-            // then removes lIdx down to 0, and if no frame is active the list empties.
-            int lIdx = -1;
-            while (lIdx < (this.keyframes.size() - 1) &&
-                    !this.keyframes.get(lIdx + 1).active) {
-                ++lIdx;
-            }
-            while (lIdx >= 0) {
-                this.keyframes.remove(lIdx);
-                --lIdx;
-            }
-            // rIdx stops just past the last active frame, and every frame from there on is
-            // removed.
-            int rIdx = this.keyframes.size();
-            while (rIdx > 0 && !this.keyframes.get(rIdx - 1).active) {
-                --rIdx;
-            }
-            int t = this.keyframes.size() - 1;
-            while (t >= rIdx) {
-                this.keyframes.remove(t);
-                --t;
-            }
-            // From here on, lIdx is the index of the most recent active frame.
-            lIdx = 0;
-            for (int i = 0; i < this.keyframes.size(); ++i) {
-                StickerPositionState s = this.keyframes.elementAt(i);
-                if (i == 0 && (!s.active)) {	// inactive first frame takes the box of the first active one
-                    for (int j = 0; j < this.keyframes.size(); ++j) {
-                        StickerPositionState r = this.keyframes.elementAt(j);
-                        if (r.active) {
-                            s.boxBounds = new CropRect(r.boxBounds);
-                            s.active = true;
-                            break;
-                        }
-                    }
-                }
-                if (i == this.keyframes.size() - 1 && (!s.active)) {	// inactive last frame takes the box of the last active one
-                    s.boxBounds = new CropRect(this.keyframes.elementAt(lIdx).boxBounds);
-                    s.active = true;
-                }
-                if (s.active) {
-                    // Inactive frames between two active ones are placed by time on the line
-                    // between them. For example, l at t 0 x 10 and s at t 4 x 30 put a frame at t
-                    // 1 at x 15. Only x and y change.
-                    if (i > lIdx) {
-                        StickerPositionState l = this.keyframes.elementAt(lIdx);
-                        for (int j = lIdx + 1; j < i; ++j) {
-                            StickerPositionState r = this.keyframes.elementAt(j);
-                            double ratioA = (r.timestamp - l.timestamp) / (s.timestamp - l.timestamp);
-                            float newA = (float) (ratioA * (s.boxBounds.x - l.boxBounds.x) + l.boxBounds.x);
-                            double ratioB = (r.timestamp - l.timestamp) / (s.timestamp - l.timestamp);
-                            float newB = (float) (ratioB * (s.boxBounds.y - l.boxBounds.y) + l.boxBounds.y);
-                            r.boxBounds.x = newA;
-                            r.boxBounds.y = newB;
-                            r.active = true;
-                        }
-                    }
-                    lIdx = i;
-                }
-            }
-            // alignTo then re-centres each box on the scene size and refreshes the fade stops.
+            // These steps only move boxes. The trim comes first because fillGaps needs an active
+            // frame at each end.
+            this.trimInactiveEnds(this.keyframes);
+            this.fillGaps(this.keyframes);
             this.smoothPositions(this.keyframes, minT);
-            this.alignTo(scene);
+            // Runs even when the trim empties the list, so the fade stops still refresh.
+            updateBounds();
         } else {
             // The span lasts 3 units from startClamp, cut short by endClamp. For example,
             // startClamp 10 and endClamp 11.5 give 10 to 11.5.
@@ -360,15 +302,68 @@
     }
 
     /**
+     * Removes the inactive frames before the first active one and after the last active one. If no
+     * frame is active, the list empties.
+     *
+     * @param path the keyframes to trim in place
+     */
+    private void trimInactiveEnds(Vector<StickerPositionState> path) {
+        while (!path.isEmpty() && !path.firstElement().active) {
+            path.remove(0);
+        }
+        while (!path.isEmpty() && !path.lastElement().active) {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Places each run of inactive frames between the active frames around it.
+     *
+     * @param path the trimmed keyframes, all with boxes of one size
+     */
+    private void fillGaps(Vector<StickerPositionState> path) {
+        // lIdx is the index of the most recent active frame; after the trim, frame 0 is active.
+        int lIdx = 0;
+        for (int i = 1; i < path.size(); ++i) {
+            StickerPositionState s = path.elementAt(i);
+            if (s.active) {
+                StickerPositionState l = path.elementAt(lIdx);
+                for (int j = lIdx + 1; j < i; ++j) {
+                    this.placeBetween(path.elementAt(j), l, s);
+                }
+                lIdx = i;
+            }
+        }
+    }
+
+    /**
+     * Puts a gap frame on the line between two active frames, by time, and marks it active.
+     *
+     * @param gap    the inactive frame to place
+     * @param before the active frame before it
+     * @param after  the active frame after it
+     */
+    private void placeBetween(StickerPositionState gap, StickerPositionState before, StickerPositionState after) {
+        // For example, before at t 0 x 0 and after at t 4 x 20 put a gap at t 1 at x 5. When both
+        // share one timestamp there is no line in time, so the gap stays at before.
+        double span = after.timestamp - before.timestamp;
+        double ratio = span == 0 ? 0 : (gap.timestamp - before.timestamp) / span;
+        gap.boxBounds.x = (float) (ratio * (after.boxBounds.x - before.boxBounds.x) + before.boxBounds.x);
+        gap.boxBounds.y = (float) (ratio * (after.boxBounds.y - before.boxBounds.y) + before.boxBounds.y);
+        gap.active = true;
+    }
+
+    /**
      * Smooth positions.
      *
-     * @param tpls the tpls
-     * @param minT the min t
+     * @param tpls the keyframes, all with boxes of one size
+     * @param minT the time whose nearest frame keeps its position
      */
     private void smoothPositions(Vector<StickerPositionState> tpls, double minT) {
-        // Runs a five-tap weighted average over x and y, working outward from frame k, the one
-        // nearest minT; k itself is left unchanged. Taps read the positions copied first, so
-        // updated frames don't feed later ones. Taps outside the list are dropped and the rest
+        // Runs a five-tap weighted average over x and y of every frame except k, the one nearest
+        // minT, which is left unchanged. The boxes share one size, so averaging their corners also
+        // averages their centres. Taps read the positions copied first, so updated frames don't
+        // feed later ones. Taps outside the list are dropped and the rest
         // renormalised. At i = 0 the sum is 0.7866 + 0.1065 + 0.0003 = 0.8934.
         int len = tpls.size();
         float[] xPos = new float[len];
@@ -394,7 +389,10 @@
          */
         final float flt[] = {0.0003f, 0.1065f, 0.7866f, 0.1065f, 0.0003f};
         int m = flt.length;
-        for (int i = k + 1; i < len; ++i) {
+        for (int i = 0; i < len; ++i) {
+            if (i == k) {
+                continue;
+            }
             float x = 0;
             float y = 0;
             float sum = 0;
@@ -411,22 +409,6 @@
             tp.boxBounds.x = x / sum;
             tp.boxBounds.y = y / sum;
         }
-        for (int i = k - 1; i >= 0; --i) {
-            float x = 0;
-            float y = 0;
-            float sum = 0;
-            for (int j = 0; j < m; ++j) {
-                int idx = i - m / 2 + j;
-                if (idx >= 0 && idx < len) {
-                    sum += flt[j];
-                    x += flt[j] * xPos[idx];
-                    y += flt[j] * yPos[idx];
-                }
-            }
-            StickerPositionState tp = tpls.get(i);
-            tp.boxBounds.x = x / sum;
-            tp.boxBounds.y = y / sum;
-        }
     }
 
     /**
